Toasts queued behind another toast lose most or all of their display time. Each toast's countdown starts as soon as it is shown and restarted, not when it actually reaches the screen. A message queued while another is still on screen can therefore expire while it waits, and it then vanishes without ever being drawn. When one toast ends, the next also only appears a frame later.

Every queued message should stay on screen for its full duration, counted from when it first becomes the visible toast. The next toast should take over in the same frame the previous one ends.

Toasts live in a static queue and are drawn one at a time. `renderAll` takes the head, calls `render` on it, and removes it once `visible` is false. `render` keeps a toast visible only while `System.currentTimeMillis() - startTime <= duration`. `startTime` is set in `restart`. The game calls `Toast2.show(text, 2000L).restart()` right away, so every toast's clock starts when it is enqueued. The clock does not start when the toast reaches the head of the queue.

That is where the bug comes from. Take two toasts shown in the same frame at t=0, each with duration 2000. The first is drawn until its check fails, say on the frame at t=2016, and then it is removed. `renderAll` stops after that one block, so nothing else is drawn that frame. On the next frame, around t=2033, the second toast becomes the head. Its check is 2033 − 0 = 2033 > 2000, so `render` sets it invisible without drawing it, and it is removed. The message never appears.

If the second toast is queued at t=500 instead, it becomes head around t=2033. It passes the check only until t=2500, so it is on screen for about 470 ms instead of two seconds. Any message raised while another toast is up gets cut short or is lost entirely.

I want the countdown to start the first time a toast is actually drawn as the head. I still want `restart` to keep its contract that the toast is visible and its timer is (re)armed. I add a private `timerStarted` flag. `restart` sets `visible = true` and clears `timerStarted`, and it no longer stamps `startTime`. In `render`, a visible toast whose timer has not started gets `startTime` set to the current time and the flag set, before the duration check runs. After that the existing comparison works unchanged.

I chose a flag instead of a sentinel value in `startTime`. That keeps the meaning obvious and avoids any edge case with the clock value itself. Calling `restart` on the toast that is currently displayed still resets its countdown: the flag is cleared, so the next frame stamps a fresh `startTime`. That matches what the name promises.

The other alternative would be for `renderAll` to stamp the next head when it removes the previous one. But that needs `renderAll` to reach into timing details. It also misses the case where the very first toast is shown and restarted long before the first `renderAll` call. Starting the clock inside `render`, where the drawing happens, covers both cases.

The one-frame gap between toasts is a separate weakness in the same handoff. `renderAll` removes an expired head and returns without drawing anything that frame. I turn the single block into a loop. It keeps taking the head, rendering it, and returning as soon as that head is still visible. Otherwise it removes the head and moves to the next one. An empty queue simply skips the loop, so the early `size == 0` return is no longer needed.

A toast that was never restarted still has `visible` false. `render` does not start its timer, marks nothing visible, draws nothing, and the loop drops it and moves on. That matches the current "dropped if restart was never called" behaviour. The loop always ends, because every pass either returns or removes one element.

The comments need updating. The class header claims `restart` starts the timer. The comment in `render` must say that the duration counts from the first frame the toast is drawn. The `visible` field keeps its current values: true right after `restart`, false once expired. Code that reads `message` and `visible` reflectively through the queue still sees the same state for a freshly shown toast.

A test should queue two toasts back to back and then drive `renderAll` past the first duration. It should check that the second toast is still in the queue and visible right after the first is removed. It should also check that the second toast stays visible for close to its own duration after that point.

@@ -1,8 +1,9 @@
 /*
  * Queues short text messages and draws them one at a time on a 1280x720 layout. show creates a
- * toast and appends it to a shared static queue; restart marks it visible and starts its timer;
+ * toast and appends it to a shared static queue; restart marks it visible and arms its timer,
+ * which only starts counting once the toast is first drawn at the head of the queue;
  * renderAll, called each frame with an open batch, draws only the head toast and removes it once
- * it is no longer visible.
+ * it is no longer visible, handing over to the next visible toast in the same frame.
  */
 package com.renreto.basketballshooter.input;
 
@@ -28,6 +29,9 @@
 	private boolean visible;
 	private long duration;
 	private long startTime;
+	// Set on the first frame the toast is drawn as head; restart clears it so that waiting in
+	// the queue does not use up the toast's duration.
+	private boolean timerStarted;
 	final ShooterGame game;
 	private Vector2 position;
 
@@ -47,8 +51,13 @@
 	}
 
 	private void render(Batch spriteBatch) {
-		// Once the duration in milliseconds has passed, or if restart was never called, the toast
-		// turns invisible and renderAll drops it.
+		// The duration in milliseconds counts from the first frame this toast is drawn as head.
+		if (visible && !timerStarted) {
+			startTime = System.currentTimeMillis();
+			timerStarted = true;
+		}
+		// Once the duration has passed, or if restart was never called, the toast turns invisible
+		// and renderAll drops it.
 		if (visible && System.currentTimeMillis() - startTime <= duration) {
 			final float textWidth = measureWidth(font, message);
 			game.font20.setColor(Color.valueOf("ffffff"));
@@ -70,21 +79,21 @@
 	}
 
 	public static void renderAll(Batch spriteBatch) {
-		if (toasts.size == 0) {
-			return;
-		}
-
-		{
+		// Drop expired or never-restarted heads and draw the next one in the same frame, so the
+		// queue never shows an empty frame between two toasts.
+		while (toasts.size > 0) {
 			Toast2 toast = toasts.get(0);
 			toast.render(spriteBatch);
-			if (!toast.visible) {
-				toasts.removeIndex(0);
+			if (toast.visible) {
+				return;
 			}
+			toasts.removeIndex(0);
 		}
 	}
 
 	public void restart() {
 		this.visible = true;
-		this.startTime = System.currentTimeMillis();
+		// The clock starts on the next frame this toast is drawn as head, not while it waits.
+		this.timerStarted = false;
 	}
 }
